Reopening the area picker on the add-address screen always starts over at the first level with blank tabs, even when a region is already chosen. A user who only wants a different third-level district has to drill down from the top again. The earlier path is not shown anywhere in the popup.

When the picker opens over an existing choice, it should show that choice. Each chosen level's tab should carry its label, and the deepest chosen list should be the one showing, so a single tap can change just the last level. Cancelling must still keep the earlier choice, and saving must send the same id and label format as today.

Every tap on the area row calls address(), which inflates a fresh popup. The first-level list is filled from listDistrict.getCitycategory(), and the second and third tabs start hidden. Only the first-level adapter's click handler builds the second level, and the second level's handler builds the third. The tree of adapters and the tab labels therefore exist only while the user is tapping through them. A new popup cannot show the state that the ids already describe.

That state is district1..district3. They are set by the handlers, snapshotted into lsdistrict1..3 when the popup opens, and restored from the snapshot by the close button. The labels are a second problem. The close button sets districtstr1 and districtstr2 to "". Today that is harmless, because the only way back to level three is through a level-one tap, which refills districtstr1. Once the popup can open directly on a deeper level, the labels have to be rebuilt too. Otherwise a third-level pick would write " /  / C" into tvArea.

The level-building code has to be reachable from two places: the click handlers and a restore step that runs when the popup opens. Right now it sits inside nested anonymous classes inside address(). I am moving the second-level setup into showLevelTwo(DistrictBean) and the third-level setup into showLevelThree(DistrictChildrenBean). Each method does what the handler did before its children check: it switches the visible list, reveals the next tab as the green "请选择" placeholder, writes the parent's label into the previous tab, and attaches an adapter with the same listener logic as before. The level-one handler keeps its id resets, row highlighting and the one-level fallback. If the item has children it now calls showLevelTwo(data), and the level-two listener calls showLevelThree(data) in the same way.

Those methods need the popup's views. So ll_two, ll_three, tv_one..tv_three, v_one..v_three and the three RecyclerViews become fields that address() assigns. ll_one stays local because nothing outside address() uses it. The three tab-switch lambdas refer to the same names and now pick up the fields without any change.

One ordering detail changes. The old handlers switched tabs before checking for children, even when the pick then dismissed the popup. The new handlers switch tabs only when there is a deeper level. After dismiss() nobody sees that popup again, because the next tap builds a new one. So the difference cannot be observed.

restoreSelection() runs at the end of address(), after the first-level adapter is attached. It does nothing when district1 is 0. Otherwise it walks the tree by id and sets districtstr1, then districtstr2, from the labels it finds. If the first-level item has no children, the first list stays visible and tv_one shows the label. If it has children, showLevelTwo opens the second list. If district2 is 0 the walk stops there, leaving the "请选择" placeholder. A second-level item without children gets its label written into tv_two. One with children goes through showLevelThree. tv_three then shows the label of the item matching district3, but only when district3 is not 0.

An id the tree no longer holds simply ends the walk at the deepest level found. The tree is fetched once, and the check for a null listDistrict before address() stays as it is, so restoreSelection never runs without a tree.

I considered keeping one popup instance alive and just showing it again, since that would keep the tabs and highlights for free. It breaks on cancel. The close button puts the ids back from the snapshot, but the views would still show the path the user abandoned. A third-level tap there would pair a new district3 with restored district1 and district2 that belong to a different branch. Rebuilding from the ids every time keeps the popup consistent with what save() will send.

Row highlighting is not restored. The green rows come from item() and the tapped row's tv_item, which only reach row views that are attached. Colouring rows before the lists are laid out would mean reaching into the adapters, which belong to other classes. What matters is the tab labels and the list that opens. The first tap in a restored list still highlights as before.

Take ids 11, 1101, 110105 with labels A, B, C, where tvArea reads "A / B / C". Today, reopening shows only the first list with its tabs in their initial state. To change C to a sibling D with id 110108, the user taps A, then B, then D. Under the new lines the popup opens with tabs reading A, B and C, and the third list is visible. One tap on D sets district3 to 110108, writes "A / B / D" from the rebuilt districtstr1 and districtstr2, and save() sends area "11,1101,110108".

Now take a two-level result 7, 70 with labels X, Y and district3 at 0. Reopening shows the second list with tab one reading X and tab two reading Y. Tapping another second-level item Z without children writes "X / Z", and district3 stays 0. If the user instead taps tab one and picks a first-level item, that handler still zeroes district2 and district3 as before.

Cancel still restores district1..3 from the snapshot and blanks both labels. The next open rebuilds the labels from those restored ids, so the cancel path keeps the earlier choice visible. The checks in checkFields, the request bodies and save()'s "area" and "area_cn" formats are untouched. The caller that opens this screen with an Intent sees no difference.

The header comment, the address() javadoc and the note on districtstr1/districtstr2 describe the popup as always starting fresh. They need to say that it opens on the earlier choice and that opening refills the labels. The comment on the hidden second and third tabs gains the restore case.

A test should set the ids to a three-level path and open the picker. It should assert the three tab texts and that only rlv_datathree is visible. It should then pick a sibling third-level item and check tvArea and the area parameter. Further cases are a one-level and a two-level result, an id missing from the tree, and cancel after changing the first level followed by reopening, which must show the original path.

@@ -2,7 +2,8 @@
  * Collects a delivery address (contact name, phone, a region picked from a three-level tree,
  * detailed address, default flag) and posts it to the server. The region tree is requested once at
  * startup and kept in listDistrict. Each tap on the area row builds a new popup from that tree,
- * where the user drills down level by level. A level with no children ends the choice early. The
+ * opened on the earlier choice when there is one, where the user drills down level by level. A
+ * level with no children ends the choice early. The
  * chosen ids live in district1..district3 and the joined labels in tvArea, and save() sends both
  * before finishing with RESULT_OK.
  */
@@ -129,7 +130,7 @@
 
     /**
      * Labels of the chosen first and second levels, kept so the final level can build the "a / b /
-     * c" text; the close button blanks both.
+     * c" text; the close button blanks both, and reopening the popup refills them from the ids.
      */
     private String districtstr1;
     private String districtstr2 = "";
@@ -146,10 +147,26 @@
     private PopupWindow popupwindow;
 
     /**
+     * Views of the popup built by the latest address() call; showLevelTwo and showLevelThree reach
+     * the tabs and lists through these.
+     */
+    private LinearLayout ll_two;
+    private LinearLayout ll_three;
+    private TextView tv_one;
+    private TextView tv_two;
+    private TextView tv_three;
+    private View v_one;
+    private View v_two;
+    private View v_three;
+    private RecyclerView rlv_dataone;
+    private RecyclerView rlv_datatwo;
+    private RecyclerView rlv_datathree;
+
+    /**
      * Builds the picker popup over the loaded tree. The first level uses
-     * listDistrict.getCitycategory(); each later level is built from the children of the item just
-     * tapped. Tapping an item advances to the next tab. A leaf writes tvArea and dismisses the
-     * popup.
+     * listDistrict.getCitycategory(); each later level is built from the children of the item
+     * tapped or restored above it. Tapping an item advances to the next tab. A leaf writes tvArea
+     * and dismisses the popup. An existing choice is restored at the end, so the popup opens on it.
      */
     private void address() {
         lsdistrict1 = district1;
@@ -183,23 +200,24 @@
         });
 
         LinearLayout ll_one = contentview.findViewById(R.id.ll_one);
-        LinearLayout ll_two = contentview.findViewById(R.id.ll_two);
-        // The second and third tabs stay hidden until a parent level has been picked.
+        ll_two = contentview.findViewById(R.id.ll_two);
+        // The second and third tabs stay hidden until a parent level has been picked or an
+        // earlier choice is restored.
         ll_two.setVisibility(View.GONE);
-        LinearLayout ll_three = contentview.findViewById(R.id.ll_three);
+        ll_three = contentview.findViewById(R.id.ll_three);
         ll_three.setVisibility(View.GONE);
 
-        TextView tv_one = contentview.findViewById(R.id.tv_one);
-        TextView tv_two = contentview.findViewById(R.id.tv_two);
-        TextView tv_three = contentview.findViewById(R.id.tv_three);
-
-        View v_one = contentview.findViewById(R.id.v_one);
-        View v_two = contentview.findViewById(R.id.v_two);
-        View v_three = contentview.findViewById(R.id.v_three);
-
-        RecyclerView rlv_dataone = contentview.findViewById(R.id.rlv_dataone);
-        RecyclerView rlv_datatwo = contentview.findViewById(R.id.rlv_datatwo);
-        RecyclerView rlv_datathree = contentview.findViewById(R.id.rlv_datathree);
+        tv_one = contentview.findViewById(R.id.tv_one);
+        tv_two = contentview.findViewById(R.id.tv_two);
+        tv_three = contentview.findViewById(R.id.tv_three);
+
+        v_one = contentview.findViewById(R.id.v_one);
+        v_two = contentview.findViewById(R.id.v_two);
+        v_three = contentview.findViewById(R.id.v_three);
+
+        rlv_dataone = contentview.findViewById(R.id.rlv_dataone);
+        rlv_datatwo = contentview.findViewById(R.id.rlv_datatwo);
+        rlv_datathree = contentview.findViewById(R.id.rlv_datathree);
 
         // The tab handlers only switch which list is visible. The active tab gets green #3bb472
         // text and its underline, the others grey #333333 with no underline.
@@ -265,82 +283,10 @@
                 TextView tv_item = view.findViewById(R.id.tv_item);
                 tv_item.setTextColor(Color.parseColor("#3bb472"));
 
-                rlv_dataone.setVisibility(View.GONE);
-                rlv_datatwo.setVisibility(View.VISIBLE);
-                rlv_datathree.setVisibility(View.GONE);
-
-                // The second tab appears as the active "请选择" placeholder, and the first tab now
-                // shows the chosen label.
-                ll_two.setVisibility(View.VISIBLE);
-                ll_three.setVisibility(View.GONE);
-                tv_two.setText("请选择");
-                tv_two.setTextColor(Color.parseColor("#3bb472"));
-                v_two.setVisibility(View.VISIBLE);
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_one.setText(data.getLabel());
-                v_one.setVisibility(View.GONE);
-
                 // Without children the choice stops here with district2 and district3 at 0; for an
                 // item with id 7, save() would send area "7,0,0".
                 if (data.getChildren() != null && data.getChildren().size() > 0) {
-                    GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 1);
-                    linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);// 设置 recyclerview 布局方式为纵向布局
-                    rlv_datatwo.setLayoutManager(linearLayoutManager);
-
-                    DistrictTwoAdapter adapter = new DistrictTwoAdapter(mContext, data.getChildren(), 1);
-                    rlv_datatwo.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new DistrictTwoAdapter.MyItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, DistrictChildrenBean data) {
-                            // Same pattern one level down: choosing a second-level item clears
-                            // district3 and opens the third tab.
-                            district2 = data.getValue();
-                            district3 = 0;
-
-                            districtstr2 = data.getLabel();
-
-                            AddAddressActivity.item(rlv_datatwo);
-                            TextView tv_item = view.findViewById(R.id.tv_item);
-                            tv_item.setTextColor(Color.parseColor("#3bb472"));
-
-                            rlv_dataone.setVisibility(View.GONE);
-                            rlv_datatwo.setVisibility(View.GONE);
-                            rlv_datathree.setVisibility(View.VISIBLE);
-
-                            ll_three.setVisibility(View.VISIBLE);
-                            tv_three.setText("请选择");
-                            tv_three.setTextColor(Color.parseColor("#3bb472"));
-                            v_three.setVisibility(View.VISIBLE);
-                            tv_two.setTextColor(Color.parseColor("#333333"));
-                            tv_two.setText(data.getLabel());
-                            v_two.setVisibility(View.GONE);
-
-                            // With third-level children the selection finishes in the innermost
-                            // handler. Otherwise it ends at two levels with district3 left at 0.
-                            if (data.getChildren() != null && data.getChildren().size() > 0) {
-                                GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 1);
-                                linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);// 设置 recyclerview 布局方式为纵向布局
-                                rlv_datathree.setLayoutManager(linearLayoutManager);
-
-                                DistrictThreeAdapter adapter = new DistrictThreeAdapter(mContext, data.getChildren());
-                                rlv_datathree.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new DistrictThreeAdapter.MyItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, ClassBean data) {
-                                        district3 = data.getValue();
-                                        // With labels A, B and C the field reads "A / B / C"; all
-                                        // three ids are now set.
-                                        binding.tvArea.setText(districtstr1 + " / " + districtstr2 + " / " + data.getLabel());
-                                        popupwindow.dismiss();
-                                    }
-                                });
-                            }else{
-                                // Two-level result such as "A / B", with district3 still 0.
-                                binding.tvArea.setText(districtstr1 + " / " + data.getLabel());
-                                popupwindow.dismiss();
-                            }
-                        }
-                    });
+                    showLevelTwo(data);
                 } else {
                     // One-level result: only this label is shown, and district2 and district3 stay
                     // 0.
@@ -349,6 +295,94 @@
                 }
             }
         });
+
+        // An earlier choice reopens where it ended instead of at the first level.
+        restoreSelection();
+    }
+
+    /**
+     * Opens the second level under parent: the first tab takes parent's label, the second tab
+     * appears as the active "请选择" placeholder and its list holds parent's children.
+     */
+    private void showLevelTwo(DistrictBean parent) {
+        rlv_dataone.setVisibility(View.GONE);
+        rlv_datatwo.setVisibility(View.VISIBLE);
+        rlv_datathree.setVisibility(View.GONE);
+
+        ll_two.setVisibility(View.VISIBLE);
+        ll_three.setVisibility(View.GONE);
+        tv_two.setText("请选择");
+        tv_two.setTextColor(Color.parseColor("#3bb472"));
+        v_two.setVisibility(View.VISIBLE);
+        tv_one.setTextColor(Color.parseColor("#333333"));
+        tv_one.setText(parent.getLabel());
+        v_one.setVisibility(View.GONE);
+
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 1);
+        linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);// 设置 recyclerview 布局方式为纵向布局
+        rlv_datatwo.setLayoutManager(linearLayoutManager);
+
+        DistrictTwoAdapter adapter = new DistrictTwoAdapter(mContext, parent.getChildren(), 1);
+        rlv_datatwo.setAdapter(adapter);
+        adapter.setOnItemClickListener(new DistrictTwoAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, DistrictChildrenBean data) {
+                // Same pattern one level down: choosing a second-level item clears district3 and
+                // opens the third tab.
+                district2 = data.getValue();
+                district3 = 0;
+
+                districtstr2 = data.getLabel();
+
+                AddAddressActivity.item(rlv_datatwo);
+                TextView tv_item = view.findViewById(R.id.tv_item);
+                tv_item.setTextColor(Color.parseColor("#3bb472"));
+
+                // With third-level children the selection finishes in showLevelThree. Otherwise it
+                // ends at two levels with district3 left at 0.
+                if (data.getChildren() != null && data.getChildren().size() > 0) {
+                    showLevelThree(data);
+                } else {
+                    // Two-level result such as "A / B", with district3 still 0.
+                    binding.tvArea.setText(districtstr1 + " / " + data.getLabel());
+                    popupwindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the third level under parent the same way; a pick there sets all three ids and
+     * finishes the choice.
+     */
+    private void showLevelThree(DistrictChildrenBean parent) {
+        rlv_dataone.setVisibility(View.GONE);
+        rlv_datatwo.setVisibility(View.GONE);
+        rlv_datathree.setVisibility(View.VISIBLE);
+
+        ll_three.setVisibility(View.VISIBLE);
+        tv_three.setText("请选择");
+        tv_three.setTextColor(Color.parseColor("#3bb472"));
+        v_three.setVisibility(View.VISIBLE);
+        tv_two.setTextColor(Color.parseColor("#333333"));
+        tv_two.setText(parent.getLabel());
+        v_two.setVisibility(View.GONE);
+
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 1);
+        linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);// 设置 recyclerview 布局方式为纵向布局
+        rlv_datathree.setLayoutManager(linearLayoutManager);
+
+        DistrictThreeAdapter adapter = new DistrictThreeAdapter(mContext, parent.getChildren());
+        rlv_datathree.setAdapter(adapter);
+        adapter.setOnItemClickListener(new DistrictThreeAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, ClassBean data) {
+                district3 = data.getValue();
+                // With labels A, B and C the field reads "A / B / C"; all three ids are now set.
+                binding.tvArea.setText(districtstr1 + " / " + districtstr2 + " / " + data.getLabel());
+                popupwindow.dismiss();
+            }
+        });
     }
     //endregion
 
@@ -361,6 +395,50 @@
     private int district1;
     private int district2;
     private int district3;
+
+    /**
+     * Puts the popup built by address() back on the levels held in district1..district3 and
+     * rebuilds districtstr1 and districtstr2 from the tree, since the close button blanks them.
+     * The walk stops at the first id of 0 or the first id the tree does not hold, leaving the
+     * popup on the deepest level it reached.
+     */
+    private void restoreSelection() {
+        if (district1 == 0) {
+            return;
+        }
+        for (DistrictBean one : listDistrict.getCitycategory()) {
+            if (one.getValue() != district1) {
+                continue;
+            }
+            districtstr1 = one.getLabel();
+            if (one.getChildren() == null || one.getChildren().size() == 0) {
+                tv_one.setText(one.getLabel());
+                return;
+            }
+            showLevelTwo(one);
+            if (district2 == 0) {
+                return;
+            }
+            for (DistrictChildrenBean two : one.getChildren()) {
+                if (two.getValue() != district2) {
+                    continue;
+                }
+                districtstr2 = two.getLabel();
+                if (two.getChildren() == null || two.getChildren().size() == 0) {
+                    tv_two.setText(two.getLabel());
+                    return;
+                }
+                showLevelThree(two);
+                for (ClassBean three : two.getChildren()) {
+                    if (district3 != 0 && three.getValue() == district3) {
+                        tv_three.setText(three.getLabel());
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
 
     /**
      * Resets the text colour of every attached row's tv_item to grey so that only the row
